Index 8 of EventRunnable opens the navigation target from whatever Context it is given, and its comment says that this context need not be the activity itself. In practice, a context with no activity behind it, such as the application context, makes Android refuse the start with an AndroidRuntimeException when the runnable runs. Navigation should work from any Context the branch accepts. Starts from an activity, or from a wrapper around one, must keep behaving as they do today, with the same intent and the same task. The documentation should say what happens for the other contexts.

The branch for index 8 casts target to VideoActivity, argument to VideoActivityHelper.NavigateModel and extra to Context. It then asks activity.delegate for the navigate intent and passes the result straight to context.startActivity. The comment above that call says the supplied context need not be the activity itself, so the branch claims to support more than activities.

That claim does not hold on Android. An activity can start another one without further instructions, because the new one has a task to join. A context with no activity behind it has no such task, and the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases before Android 9 were lenient about this, but current ones enforce it. Nothing in the branch sets the flag or looks at what kind of context it holds.

The failure also shows up in an awkward place. The exception is thrown from run, on the thread that received the runnable, and not where the EventRunnable was constructed. On the main thread an uncaught exception ends the app. The one use I know of posts to the main looper from VideoActivity and passes the activity as both target and extra, so it works today. The gap concerns any other context that the comment invites.

Setting the flag on every start would be the shortest remedy, but it would change the case that works. With FLAG_ACTIVITY_NEW_TASK the system chooses the task by affinity and may bring an existing task forward, which can alter what Back does. An activity start should therefore keep its intent exactly as getNavigateIntent returns it, and only a context without an activity should get the flag.

The other obvious route is to ignore extra and call startActivity on the VideoActivity, which is at hand as target. That would avoid the exception, but it would override the caller's choice of context, and the comment says that the intent is started from the supplied context. It would also make the extra argument meaningless for this index. I prefer to keep the supplied context as the one that starts the intent and give it what Android requires.

Deciding whether a context has an activity behind it needs more than an `is Activity` check. A ContextThemeWrapper built around an activity is not an Activity, yet its startActivity call is passed on to the activity it wraps, so it works without the flag. Treating it as a plain context would add the flag needlessly and could move the target to another task. So hasActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext.

The end of that walk covers the remaining shapes. An application context is a wrapper whose chain contains no activity, so the loop leaves it and returns false. A wrapper that has not been attached yet has a null baseContext, which also ends the loop, because null is not a ContextWrapper. A context made by createConfigurationContext on an activity is not a wrapper around that activity, and the platform refuses a start from it without the flag, so returning false is right there too.

Two inputs show the difference. With extra set to the VideoActivity, the present code starts the intent unchanged; in the new code hasActivity returns true on its first pass and startFrom starts the same unchanged intent. With extra set to the activity's applicationContext, the present code throws AndroidRuntimeException on a current Android release. In the new code hasActivity returns false, addFlags sets FLAG_ACTIVITY_NEW_TASK alongside any flags the intent already has, and the application context starts it.

addFlags modifies the intent in place. That is harmless if getNavigateIntent builds a new intent for each call, which it probably does, but this is worth confirming: a shared instance would keep the flag for a later start from an activity. If the flag is already set, adding it again has no effect. The class comment should mention the new-task behaviour, because someone who passes an application context will notice it in the back stack. The branch comment should also point to the rule, so that nobody later takes the flag for an accident.

Tests should run index 8 with three kinds of extra and inspect the intent that gets started. An activity and a ContextThemeWrapper around an activity should both start an intent whose flags equal those returned by getNavigateIntent. An application context should start one with FLAG_ACTIVITY_NEW_TASK added, and no exception should leave run. A wrapper nested two levels deep around an activity is a useful fourth case, since it fails if the walk stops after one baseContext. All of them should check that the start goes through the supplied context.

@@ -4,10 +4,16 @@
  * types that branch needs, so the constructor values must match the chosen index or run throws
  * ClassCastException. Indices 0 to 12 each have their own branch; any other value takes the final
  * GNSS status branch. No state is kept beyond the four constructor values.
+ *
+ * Index 8 accepts any Context as extra. When that context is neither an activity nor a wrapper
+ * around one, the navigation target is started with FLAG_ACTIVITY_NEW_TASK, as Android requires.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.location.GnssMeasurementsEvent
 import android.location.GnssStatus
 import android.widget.ListView
@@ -143,8 +149,10 @@
                 val navigateModel = argument as VideoActivityHelper.NavigateModel
                 val context = extra as Context
                 // The intent is started from the supplied context, which need not be the activity
-                // itself.
-                context.startActivity(activity.delegate.getNavigateIntent(navigateModel, activity.navigateOptions))
+                // itself; startFrom adds the new-task flag when that context has no activity
+                // behind it.
+                val intent = activity.delegate.getNavigateIntent(navigateModel, activity.navigateOptions)
+                startFrom(context, intent)
             }
             9 -> {
                 val source = target as androidx.media3.exoplayer.source.ads.a_2
@@ -215,4 +223,32 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [context]. Android refuses a start from a context with no activity
+     * behind it unless the intent asks for a new task, so the flag is added in that case only. A
+     * start from an activity leaves the intent unchanged.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if [context] is an activity or wraps one at any depth. A wrapper passes
+     * startActivity on to its base context, so a themed wrapper around an activity counts as one.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
